In the usage report, the day of a turn is worked out in two places in the per-chat loop, and the number of chats per day is only corrected after the turns have been summed. A per-day total is therefore incomplete until that later step has run. Put the range check and the whole daily accounting into one pass over each chat's turns, without changing any reported figure.

For each chat, the present code first builds a filtered list `turns`, and when `start` is set the filter calls `dayFor` on every turn to compare its day with `start`. The loop then calls `dayFor` again for each turn that was kept, with the same `zone` and `today`, to find the key into `daily`. The same call is written twice, so someone who changes how a turn is assigned to a day at one of them has to change both calls, or the range check and the daily totals could disagree.

The chat count has a similar problem. The loop adds turns to `daily[day]` and collects the days in `chatDays`, and afterwards a `forEach` looks up every one of those entries again to raise `chats` by one. That lookup needs a null-safe `let`, although each day in `chatDays` was stored in `daily` just before. The comment about chats that get no row also sits above this `forEach`, while it really describes the `threadTotal.turns > 0` check below it.

I will loop over `chat.turns` directly, work out `day` once and skip the turn when `start` is set and `day` is before it. `HashSet.add` returns true only on the first insertion, so `chatDays.add(day)` tells me whether this is the chat's first turn on that day. A small helper, `addDayEntry`, takes that answer and updates the turn totals and the chat count in one write. I considered grouping the turns by day first, but that could change the order in which turns reach `total` and `threadTotal`, which might matter if `addTurn` sums floating-point values. I also considered keying the daily count on `label`, as the model and agent groups do, but two entries with the same label would then count once instead of twice.

Take a `start` of 10 March and a chat with turns on 9, 10, 10 and 11 March. Today the filter calls `dayFor` four times and the loop three more times, and the `forEach` then adds one chat to 10 March and one to 11 March. With the single pass there are four calls. The turn on 9 March is skipped, the first turn on 10 March raises that day's `chats` by one, the second does not, and 11 March gains one as well. With `start` null, all four turns are kept in both versions. A chat whose only turn is on 9 March still leaves `threadTotal` without turns and gets no row.

Raising `chats` before the chat's later turns are added requires `addTurn` to preserve that field. The present code already depends on this, because a second chat active on the same day calls `addTurn` on a total that the first chat has already raised. A test should pin down two chats sharing a day, one of them with several turns on it, and expect a count of two for that day. It should also cover a turn exactly on `start`, which is kept, and one on the day before, which is not.

@@ -38,24 +38,21 @@
         for (chat in chats) {
             val label = "${chat.ref.runtimeId}/${chat.ref.session.id}"
             var threadTotal = UsageTotals()
-            val turns = chat.turns
-                .filter { start == null || dayFor(zone, today, it).isBefore(start).not() }
             var latest = 0L
             val chatDays = HashSet<LocalDate>()
-            for (turn in turns) {
+            for (turn in chat.turns) {
+                val day = dayFor(zone, today, turn)
+                if (start != null && day.isBefore(start)) continue
                 total = total.addTurn(turn)
                 threadTotal = threadTotal.addTurn(turn)
                 latest = maxOf(latest, turn.time)
-                val day = dayFor(zone, today, turn)
-                daily[day] = (daily[day] ?: UsageTotals()).addTurn(turn)
-                chatDays += day
+                // Each day counts this chat once, with the chat's first turn on that day.
+                daily.addDayEntry(day = day, turn = turn, firstOfChat = chatDays.add(day))
                 models.addGroupedEntry(group = turn.model, turn = turn, threadKey = label)
                 agents.addGroupedEntry(group = chat.ref.agent?.name.orEmpty(), turn = turn, threadKey = label)
             }
             // Chats with no turns in range get no row but still count toward unreadable and
             // untracked.
-            // Each day counts this chat once.
-            chatDays.forEach { d -> daily[d]?.let { daily[d] = it.copy(chats = it.chats + 1) } }
             if (threadTotal.turns > 0) threads += ChatUsageRow(chat.ref, threadTotal, latest)
         }
 
@@ -104,6 +101,12 @@
     entry.chats += threadKey
 }
 
+/** Adds [turn] to the totals of [day], counting its chat as well when the turn is the [firstOfChat] that day. */
+private fun HashMap<LocalDate, UsageTotals>.addDayEntry(day: LocalDate, turn: TurnUsage, firstOfChat: Boolean) {
+    val totals = (this[day] ?: UsageTotals()).addTurn(turn)
+    this[day] = if (firstOfChat) totals.copy(chats = totals.chats + 1) else totals
+}
+
 /** The groups as shares, the most tokens first. */
 internal fun Map<String, GroupedUsage>.buildProjectSummaries(): List<UsageShare> =
     map { (key, group) -> UsageShare(key, group.totals, group.chats.size) }
